Once a sticker has been put on a selfie, there is no way back to the plain photo on that screen: another sticker only replaces the first, and tapping the same one redraws it. Tapping the sticker that is already on the photo should take it off, so that the untouched picture is shown and saved. Choosing a different sticker should still replace the current one.

addSticker only ever goes one way. It looks up the image of the tapped item, decodes it and draws it over a copy of photo, as its comment says. The comment on result says that it is the same object as photo until a sticker is added, and nothing in addSticker makes it photo again. A user who tries a sticker and dislikes it can therefore only swap it for another, and since result is what the save button writes, the saved file carries a sticker too. The plain picture is still in memory as photo, which is never drawn on, so going back needs no second decode of the photo.

I make the second tap on the same sticker the way to remove it. The gesture needs no new button, text or layout. To recognise the same sticker I remember the path of its image file. Remembering the InfoItem is the obvious alternative, but the row is built again when the backoffice answers, and the new row probably holds fresh InfoItem objects whose equality I would have to check. The path is a plain string, and addSticker already reads it before decoding.

The path alone does not say whether a sticker is on the photo now. After a removal it still names the last sticker, and the fragment may also build its view again with result set back to photo. So the check asks first whether result !== photo, and only then compares the paths. This way stickerPath never has to be cleared, and a stale value cannot swallow a tap.

Take a sticker stored at a.png and another at b.png. Tapping a.png twice today leaves result as a copy with a.png drawn on it; with the change the second tap sets result to photo and shows photo, and a third tap draws a.png again. Tapping a.png, b.png and a.png in turn ends with a.png on the photo both today and afterwards, because each tap names a different path from the one before.

The order of steps matters for failures. The removal check runs before decodeFile, so a sticker can still be taken off when its file no longer decodes. stickerPath is assigned only after a successful decode, so a tap on a broken image leaves both the picture and the remembered sticker alone. An item without a stored image still returns early. Two items that share one image file count as the same sticker, which is acceptable because they look identical. TakeAPhoto creates the fragment with an empty constructor, and that keeps working. A test should pin down that a double tap shows and saves the plain photo, that a third tap brings the sticker back, that a different sticker replaces the current one, and that removal still works after the row has been rebuilt.

@@ -44,9 +44,15 @@
      */
     private lateinit var photo: Bitmap
     /**
-     * What the save button writes; the same object as photo until a sticker is added.
+     * What the save button writes; the same object as photo while no sticker is on it, so
+     * result !== photo tells that there is one.
      */
     private lateinit var result: Bitmap
+    /**
+     * The image file of the sticker drawn last; it counts only while result !== photo. The path is
+     * kept rather than the item, because the items are read again each time the row is built.
+     */
+    private var stickerPath: String? = null
     private lateinit var photoView: ImageView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,11 +107,21 @@
 
     /**
      * Draws the sticker over a copy of the photo, centred and as large as fits, keeping its
-     * proportions; a new choice replaces the previous sticker.
+     * proportions; a new choice replaces the previous sticker. Choosing the sticker that is
+     * already on the photo takes it off and brings back the plain photo.
      */
     private fun addSticker(item: InfoItem) {
-        // No sticker is drawn when the item has no stored image or its file does not decode.
-        val sticker = BitmapFactory.decodeFile(App.instance.database.lookupFirstImageFor(item)?.path ?: return) ?: return
+        // Nothing changes when the item has no stored image.
+        val path = App.instance.database.lookupFirstImageFor(item)?.path ?: return
+        // Checked before decoding, so a sticker can be taken off even if its file is gone.
+        if (result !== photo && path == stickerPath) {
+            result = photo
+            photoView.setImageBitmap(photo)
+            return
+        }
+        // When the file does not decode, the picture and the remembered sticker stay as they are.
+        val sticker = BitmapFactory.decodeFile(path) ?: return
+        stickerPath = path
         // The smaller ratio makes the sticker fit both ways. A 1000×750 photo and a 500×500
         // sticker give min(2, 1.5) = 1.5, so the sticker becomes 750×750 with left 125 and top 0,
         // drawn into (125, 0, 875, 750).
